Tapping any of the twelve views on the frame layout sample screen hides it, but nothing ever brings a hidden view back. After a few taps the screen stays partly empty, and once all twelve are tapped it is blank, until the activity is created again. We want a tap on the screen's background, outside the views, to show every view that a tap has hidden, so the sample can be played with repeatedly. Code that drives the screen should be able to trigger the same reset and learn how many views it brought back.

Right now onCreate looks up twelve views. Each one gets an anonymous click listener that captures its own local variable and sets that view INVISIBLE. Nothing anywhere sets them VISIBLE again. The views are held only in locals, so once onCreate returns, the activity has no reference to them except through the listeners. The header comment says as much: afterwards only the click listeners act, each on the single view it captured. The twelfth listener's comment also says that after all twelve have been tapped, all twelve are hidden, and that state is final.

The need is a way back. Two things have to be available once onCreate is done. The first is a reference to all twelve views together. The second is a trigger that a user can still reach when some or all of the views are hidden.

The trigger is the first constraint. An INVISIBLE view does not take touch events, because a ViewGroup only dispatches pointer events to children that are VISIBLE. So a long-press listener on the twelve views would not work as a reset: once every view is hidden, there is nothing left to press. The same fact helps with the background, though. A tap on empty space, or on the space a hidden view still reserves, falls through to the parents. I put a click listener on the window's content frame, found with findViewById(android.R.id.content). That view is a platform id, so it exists whatever layout_wutyoshfvc contains. The caveat is that the inflated root must not consume the tap itself. If the layout root is clickable, the content frame never sees the tap. I write that into the comment beside the listener rather than claiming it always works. It probably holds for a plain layout root.

I keep the views in a private field, tappableViews, built from the twelve locals just after the last listener is set. The existing listeners stay exactly as they are. They keep capturing their own effectively-final locals and never read the array, so their behaviour and the comment about effective finality remain true. I considered rewriting every listener to go through a shared hide-and-check helper that would restore automatically once the twelfth view goes. That touches twelve separate blocks for one feature. It would also change what a single tap does, so that the last tap would hide and reshow in the same moment. A separate background tap leaves every current tap result untouched.

The reset itself is a public method, restoreHiddenViews(), placed after showFrameLayout. It walks the array, sets each INVISIBLE view back to VISIBLE, and returns how many it changed. The count is there so a test or an instrumentation driver can check the result without reading twelve visibilities. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever produce INVISIBLE. If the layout itself declares one of these views GONE, a reset should not suddenly reveal something the layout never showed. If the layout declares a view INVISIBLE up front, the reset will show it. That case is probably unlikely, and I accept it.

One edge case is calling restoreHiddenViews() before onCreate has filled the field. The array is still null then, and there is genuinely nothing to restore, so the method returns 0 instead of throwing. That check belongs to the feature. It is not a general null guard. After onCreate, the array holds twelve non-null views, because each of them already had setOnClickListener called on it, which would have thrown first.

For an example, take a user who taps firstView and then fifthView. Under the present lines, both become INVISIBLE and stay so for the life of the activity. A tap on the background does nothing, because no listener exists there. Under the new lines, the same two taps give the same two hidden views. The background tap then calls restoreHiddenViews(), which finds exactly those two INVISIBLE, makes them VISIBLE and returns 2. A second background tap changes nothing and returns 0. When all twelve are hidden, a background tap returns 12, and the screen is back to how onCreate left it.

The rest of onCreate stays in place and in order. I insert the new block after the twelfth listener and before the relay call, so frameRelayOne, the ValueRecord assignments and the Toast still run after it, exactly as before. The relay methods and showFrameLayout are unchanged, and they still share no fields with onCreate. The new field is only read by restoreHiddenViews.

Two comments become false and need mending. The header's "afterwards only the click listeners act" has to mention the background tap. The twelfth listener's comment should say that all twelve stay hidden only until a restore. The remark that `this` inside a listener names the listener still holds. It matters here, because the new listener calls restoreHiddenViews() unqualified, which resolves to the enclosing activity's method.

A test should pin down several things. restoreHiddenViews() returns 0 on a fresh screen. After clicking two of the twelve views it returns 2, and both views report VISIBLE. A second call returns 0. A view set GONE by other means is left GONE. A click on the content frame has the same effect as a direct call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes each of twelve views in it hide itself when tapped, then follows a
  * two-step relay into showFrameLayout, fills a ValueRecord with fixed strings and shows a short
- * Toast. Everything runs in onCreate in that order; afterwards only the click listeners act, each
- * on the single view it captured. The relay methods and showFrameLayout take no arguments and
- * share no fields with onCreate.
+ * Toast. Everything runs in onCreate in that order; afterwards the click listeners act, each on
+ * the single view it captured, and a tap on the content area outside them shows every hidden view
+ * again. The relay methods and showFrameLayout take no arguments and share no fields with
+ * onCreate.
  */
 package com.belberex.meiying.sample;
 
@@ -16,6 +17,9 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // The twelve tappable views in lookup order; null until onCreate has found them.
+    private View[] tappableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,26 @@
             @Override
             public void onClick(View v) {
                 // Twelfth and last view; each listener hides only its own view, so after all
-                // twelve have been tapped, in any order, all twelve are hidden.
+                // twelve have been tapped, in any order, all twelve are hidden until
+                // restoreHiddenViews() runs.
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Kept so restoreHiddenViews() can reach the views later; the listeners above still
+        // capture their own locals and do not read this array.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // An INVISIBLE view takes no touch events, so taps on the space a hidden view keeps, or
+        // anywhere outside the twelve views, reach the content frame as long as the layout root
+        // does not consume them itself.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
             }
         });
 
@@ -176,4 +198,23 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every one of the twelve tappable views that is INVISIBLE visible again and returns how
+     * many were changed, so 0 means none was hidden. Views set GONE are left as they are. Before
+     * onCreate has found the views there is nothing to restore and this returns 0.
+     */
+    public int restoreHiddenViews() {
+        if (tappableViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
